The key-mapping callback only ever moves forward on NEXT and backward on PREVIOUS. Many screens expect the familiar convention where holding Shift while pressing the "next" key moves focus backward instead, and today Shift is ignored, so Shift+NEXT still moves forward. Add an opt-in setting, chosen when the callback is created, that makes NEXT with Shift held behave like PREVIOUS. Existing callers must see exactly today's behaviour unless they ask for the new one, and the other callback kinds must not change.

The key-mapping kind (kind 1) reads the KeyEvent carried by a KeyInput and acts only when KeyEvents.type returns 2. It converts the key code with KeyCodes.toKey. If the key matches Keys.NEXT, it calls handle(6, true) on the target cast to KeyboardHandler. If it matches Keys.PREVIOUS, it calls handle(5, true). Anything else yields false. Modifier state is never consulted, so a Shift+NEXT press is indistinguishable from a plain NEXT press and always goes forward.

That is the gap. Backward movement needs a dedicated PREVIOUS key, and the common "Shift reverses next" habit does nothing useful. I can't simply start honouring Shift for everyone. Some screens probably rely on Shift+NEXT going forward, or use Shift for something else, so the behaviour has to be opt-in and off by default.

The setting belongs to the callback, not to each event, so it should be fixed at construction like kind. I'll add a public final boolean reverseWithShift next to kind and a three-argument constructor taking target, kind and the flag. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its meaning. The no-argument constructor, which sets kind to 2, now also has to assign the final field; it sets it to false.

I considered making the flag non-final so it could be flipped later, as target can be. The top comment says target is mutable precisely so it can be filled in after construction, and that reason does not apply to a behavioural switch. A final field also keeps the choice visible at the construction site.

Inside kind 1, I'll replace the chained ternary with an if/else chain. The NEXT branch now picks a direction: 5 when reverseWithShift is set and keyEvent.isShiftPressed() is true, otherwise 6. isShiftPressed is part of the Android KeyEvent the file already imports, so nothing new is needed. The PREVIOUS branch stays handle(5, true). The fallback assigns Boolean.FALSE, which is the same value the old ternary produced through its false literal.

I'm deliberately not making Shift+PREVIOUS go forward. The convention is about the "next" key only, and a symmetric reversal would surprise anyone pressing PREVIOUS with Shift held for another reason. With the option off, a Shift+NEXT event still reaches handle(6, true). Events where KeyEvents.type is not 2 still return false before any modifier check. Keys that match neither constant still return false whether or not Shift is held.

Two examples. A Shift+NEXT event with KeyEvents.type equal to 2, from a callback built with the two-argument constructor, calls handle(6, true) today and still does, because reverseWithShift is false. The same event through a callback built with reverseWithShift true calls handle(5, true) under the new lines, returning whatever the handler returns. A plain NEXT press with the flag on still calls handle(6, true), since isShiftPressed is false.

Several comments need updating. The comment in kind 1 describes the mapping exhaustively, so it gets a sentence about the Shift case. The class header lists what the kinds do and gets a note that the key mapping has this construction-time option. The field gets a one-line comment. The comment above the no-argument constructor's effect on target is unchanged, since target still starts null there. Kinds 0, 2, 3 and the default drawer branch do not read the new field. No caller outside this class was found, so adding a constructor overload breaks no existing call.

A test should pin down the full matrix for kind 1. With the flag off, NEXT with and without Shift gives handle(6, true). With the flag on, NEXT without Shift gives handle(6, true) and NEXT with Shift gives handle(5, true). PREVIOUS gives handle(5, true) in every combination. A non-matching key and a non-2 event type give false. The test should also check that the two-argument and no-argument constructors leave reverseWithShift false.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, with kind picking the body:
  * cancelling a task, mapping key presses, setting a flag, indexing a list, or transforming a
- * drawer node. The target is not final, so it can be assigned after construction.
+ * drawer node. The target is not final, so it can be assigned after construction. The
+ * key-mapping kind can optionally treat NEXT pressed with Shift held as a backward move.
  */
 package unnamed;
 import kotlin.Function;
@@ -13,10 +14,17 @@
 // The kind chosen at construction selects which callback body runs.
 public final class SwitchFunction implements Function {
     public final byte kind;
+    // When true, the key-mapping kind treats NEXT pressed while Shift is held like PREVIOUS.
+    public final boolean reverseWithShift;
     public Object target;
 
     public SwitchFunction(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchFunction(Object target, byte kind, boolean reverseWithShift) {
         this.kind = kind;
+        this.reverseWithShift = reverseWithShift;
         this.target = target;
     }
 
@@ -38,10 +46,19 @@
                     KeyboardController keyboard = (KeyboardController) this.target;
                     Boolean resultValue;
                     // Only events of type 2 are handled. NEXT maps to handle(6, true), PREVIOUS to
-                    // handle(5, true), and every other key or event type yields false.
+                    // handle(5, true), and every other key or event type yields false. When
+                    // reverseWithShift is set, NEXT pressed while Shift is held maps to
+                    // handle(5, true) instead; PREVIOUS is never reversed.
                     if (KeyEvents.type(keyEvent) == 2) {
                         long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                        resultValue = Keys.matches(key, Keys.NEXT) ? ((KeyboardHandler) keyboard).handle(6, true) : Keys.matches(key, Keys.PREVIOUS) ? ((KeyboardHandler) keyboard).handle(5, true) : false;
+                        if (Keys.matches(key, Keys.NEXT)) {
+                            int direction = this.reverseWithShift && keyEvent.isShiftPressed() ? 5 : 6;
+                            resultValue = ((KeyboardHandler) keyboard).handle(direction, true);
+                        } else if (Keys.matches(key, Keys.PREVIOUS)) {
+                            resultValue = ((KeyboardHandler) keyboard).handle(5, true);
+                        } else {
+                            resultValue = Boolean.FALSE;
+                        }
                     } else {
                         resultValue = Boolean.FALSE;
                     }
@@ -79,5 +96,7 @@
 
     public SwitchFunction() {
         this.kind = 2;
+        // The flag only affects the key-mapping kind, so it stays off here.
+        this.reverseWithShift = false;
     }
 }
